The `bind` method in the score countdown binding is harder to read than it needs to be. It repeats the same find-then-check step for each of its two views, and it threads a shared `id` variable through a labeled block so that one error path after the block can name whichever view was missing. Each lookup should read as a single step that yields its view or fails. The behaviour must not change: the same field types, the same order of lookups, and the same exceptions and message text for a missing or mistyped view.

Today `bind` opens a labeled block `missingId`. Inside it, each lookup follows the same pattern. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that local is null. If both lookups succeed, the constructor call returns from inside the block. Code after the block runs only when a break happened. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness comes from the shared error path. Because one throw site serves every lookup, each lookup has to record its id in a mutable local before it searches, and it has to break rather than fail on the spot. The reader must keep `id`, the label and the break targets in mind to see which id ends up in the message. A third view would add five more lines of the same shape and one more chance to forget to update `id` before the search. The label `missingId` is also reused as the name of the local `String` after the block, which costs another moment of reading.

I want one private generic helper that takes the root and an id, performs the search, and either returns the view or throws the same `NullPointerException` with the same message. With it, `bind` becomes two assignments and a constructor call, and the label, the break statements and the mutable `id` all go away. I type the helper as `<T extends View> T` so the caller's declared field type drives inference. The ImageView and TextView locals keep their types without explicit casts at the call sites.

Another option is a loop over an array of ids followed by casts into the fields. That would still need a shared throw site and explicit casts, so it would move the awkwardness instead of removing it. A second option keeps the label and only pulls the error message into a method. That leaves the break-and-track pattern, which is the real source of the noise. Throwing directly from the lookup is the simplest form, and the exception type and text stay identical.

Several behaviours must not move. Lookup order stays tvPunish first and tvPunishTime second, so when both are missing the message still names tvPunish, matching the header comment's promise to name the first missing id. The ClassCastException behaviour also stays. `findChildViewById` is generic. In the present code the cast happens when the result is assigned to the ImageView local, and null passes that cast before the null check. In the helper, `T` erases to `View`, so no cast happens inside it. The null check runs there, and the checkcast is inserted at the assignment in `bind`. A present view of the wrong class under tvPunish therefore still throws ClassCastException at that assignment, before tvPunishTime is looked up. A missing view still produces the NullPointerException.

Two examples compare the behaviour. Suppose the root's subtree holds an ImageView with id tvPunish and a TextView with id tvPunishTime. The present code never breaks and returns a binding whose `rootView` is that root and whose two fields are those views. The new code's two helper calls return the same views and the same constructor call runs. Now suppose tvPunish is present but tvPunishTime is absent. The present code sets `id` to R.id.tvPunishTime, gets null and breaks. It then throws "Missing required view with ID: " followed by `getResourceName` of that id. The new code's second helper call gets null and throws the same exception type with the same message built the same way.

The only other change is an import of `androidx.annotation.IdRes`, so the helper's id parameter carries the same annotation that `findChildViewById` declares for its own id. The library is already in use through `NonNull`. `inflate` is untouched. It still rejects a null parent with the message "parent", inflates into the parent and binds against it. Any caller that inflates with a container view as parent still gets the same binding rooted at that container. I need to rewrite the inline comments in `bind`. The comment about `id` holding the last looked-up view would become false, so it goes. The ClassCastException note moves next to the calls and the helper, where it still holds.

The new helper is `private static`, so nothing outside the class can depend on it. All public members keep their names and signatures: `rootView`, `punishIcon`, `punishTimeText`, `getRoot`, `inflate` and `bind`. The private constructor is unchanged.

A test should pin down three cases. With both views present, `bind` returns a binding whose fields are those exact views and whose root is the argument. With only tvPunishTime missing, it throws NullPointerException with the message naming tvPunishTime's resource name. With both missing, the message names tvPunish, which confirms the order. A fourth case, a TextView placed under tvPunish, should throw ClassCastException. That confirms the cast still happens at the field's type rather than being hidden by the generic helper.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,27 +61,26 @@
 
   @NonNull
   public static LayoutScoreCountDownContainerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The view with id tvPunish is assigned to an ImageView field. A view of another class there
-      // fails with ClassCastException rather than the missing-view error.
-      id = R.id.tvPunish;
-      ImageView punishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (punishIcon == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing id is the one named in the error. The view
+    // with id tvPunish is assigned to an ImageView field. A view of another class there fails
+    // with ClassCastException rather than the missing-view error.
+    ImageView punishIcon = requireView(rootView, R.id.tvPunish);
+    TextView punishTimeText = requireView(rootView, R.id.tvPunishTime);
+    return new LayoutScoreCountDownContainerBinding(rootView, punishIcon, punishTimeText);
+  }
 
-      id = R.id.tvPunishTime;
-      TextView punishTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (punishTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only when both ids resolved, so neither field is null.
-      return new LayoutScoreCountDownContainerBinding(rootView, punishIcon, punishTimeText);
+  /**
+   * Finds the view with the given id in rootView's subtree, or throws a NullPointerException
+   * naming the id. The result is cast by the caller's assignment, so a view of the wrong class
+   * fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
